When a received-quote result arrives before its screen has asked for the matching LiveData, or when the server layer delivers an object of the wrong type, the result path fails with a bare NullPointerException or ClassCastException. The crash happens on the handler thread and says nothing about which action failed or what to fix. These failures should instead say which action was involved, what was expected and what was received.

Every result in this view model ends in a setter that casts blindly and then calls setValue on a holder that may still be null. setQuoteReserveResult casts to BaseBean and writes to quoteReserveData. setNotInterestedResult and setReserveNowResult do the same with their own holders. onMessage casts to ReceiveQuoteListEntity and writes to receiveQuoteData. The holders are created only by their getters. So if a screen starts reserveNow without first calling getReserveNowData, the result dies with a NullPointerException inside a runnable that resultHandler posted. The stack trace then points at a lambda and gives no hint about the missing getter. A wrong payload type fails the same way, as a ClassCastException that names only the two class names.

I keep the failure fatal. A missing getter is a programming mistake in the calling screen, and if the result were silently dropped and only logged, the user would see a button that does nothing. What I change is the message. A private static helper, requireHolder, checks the holder and throws IllegalStateException with a message such as "getReserveNowData must be called before reserveNow so its result has somewhere to go". A second helper, requireBaseBean, checks the payload type and names the action and the class it actually received. I could write the checks inline in each setter, but the three BaseBean setters would then repeat the same four lines each. onMessage keeps its own inline type check because it expects ReceiveQuoteListEntity rather than BaseBean. It uses requireHolder for the holder.

A null payload stays legal. Today (BaseBean) null and (ReceiveQuoteListEntity) null both succeed and store null for observers, and the comment in onMessage says so. Both type checks therefore test data != null before instanceof, and null still reaches setValue unchanged. The exception type moves from NPE or CCE to IllegalStateException. That should not matter to anyone, because nothing catches either one on the handler thread. The calling screens already call each getter before the matching action, so for them nothing changes. The comment on setQuoteReserveResult has to describe the new failure instead of just the cast requirement. onMessage is probably also reached from the shared base class for receiveQuote only, so naming receiveQuote in its messages is probably accurate, though that remains to be checked.

For example, say reserveNow is called and the server answers with a BaseBean, but getReserveNowData was never called. Today reserveNowData.setValue throws a plain NullPointerException on the main thread. With the new lines it throws IllegalStateException("getReserveNowData must be called before reserveNow so its result has somewhere to go"). Say instead that notInterested receives a String. Today the result is a ClassCastException. Now the message reads "notInterested expected a BaseBean result but received java.lang.String".

Tests should pin down four cases: a null payload still posts null, a correct payload is still delivered, a missing holder throws with the getter's name in the message, and a wrong type throws with the received class name in the message.

@@ -64,12 +64,12 @@
     }
 
     /**
-     * The cast requires the delivered object to be a BaseBean, and getQuoteReserveData must
-     * already have created quoteReserveData.
+     * The delivered object must be a BaseBean or null, and getQuoteReserveData must already have
+     * created quoteReserveData; otherwise an IllegalStateException names what went wrong.
      */
     private void setQuoteReserveResult(Object o) {
-        BaseBean info = (BaseBean) o;
-        quoteReserveData.setValue(info);
+        BaseBean info = requireBaseBean("quoteAndReserve", o);
+        requireHolder(quoteReserveData, "quoteAndReserve", "getQuoteReserveData").setValue(info);
     }
 
     private void dispatchNotInterested(Object data) {
@@ -80,7 +80,8 @@
      * Reached only through dispatchNotInterested; it needs notInterestedData to exist.
      */
     private void setNotInterestedResult(Object o) {
-        notInterestedData.setValue((BaseBean) o);
+        BaseBean info = requireBaseBean("notInterested", o);
+        requireHolder(notInterestedData, "notInterested", "getNotInterestedData").setValue(info);
     }
 
     private void dispatchReserveNow(Object data) {
@@ -91,17 +92,22 @@
      * Reached only through dispatchReserveNow; it needs reserveNowData to exist.
      */
     private void setReserveNowResult(Object o) {
-        reserveNowData.setValue((BaseBean) o);
+        BaseBean info = requireBaseBean("reserveNow", o);
+        requireHolder(reserveNowData, "reserveNow", "getReserveNowData").setValue(info);
     }
 
     @Override
     public void onMessage(@Nullable Object data) {
         // A null data casts to null without error and is stored as a null value for observers.
+        if (data != null && !(data instanceof ReceiveQuoteListEntity)) {
+            throw new IllegalStateException("receiveQuote expected a ReceiveQuoteListEntity result but received "
+                    + data.getClass().getName());
+        }
         ReceiveQuoteListEntity info = (ReceiveQuoteListEntity) data;
 
         // Unlike the other three calls, receiveQuote passes no dispatch method, and this setValue
         // is not posted through resultHandler.
-        receiveQuoteData.setValue(info);
+        requireHolder(receiveQuoteData, "receiveQuote", "getReceiveQuoteData").setValue(info);
     }
 
     /**
@@ -203,4 +209,26 @@
         }
         return quoteReserveData;
     }
+
+    /**
+     * Fails with the action's name when a result arrives before the screen created its holder.
+     */
+    private static <T> MutableLiveData<T> requireHolder(MutableLiveData<T> holder, String action, String getter) {
+        if (holder == null) {
+            throw new IllegalStateException(getter + " must be called before " + action
+                    + " so its result has somewhere to go");
+        }
+        return holder;
+    }
+
+    /**
+     * Null passes through unchanged; any other non-BaseBean result fails with its class name.
+     */
+    private static BaseBean requireBaseBean(String action, Object o) {
+        if (o != null && !(o instanceof BaseBean)) {
+            throw new IllegalStateException(action + " expected a BaseBean result but received "
+                    + o.getClass().getName());
+        }
+        return (BaseBean) o;
+    }
 }
